Each order row shows a status badge reading "进行中 >" or "待评价 >", and the arrow suggests that tapping it leads somewhere. Today nothing reacts to a tap on the badge. The screen cannot tell a badge tap apart from a tap on the row, so it cannot send the user straight to the in-progress order or to the review step.

The adapter should let the hosting screen register a callback for badge taps. The callback should report which order was tapped and where it sits in the list. It should only apply to rows whose badge is actually showing one of those two states. Screens that never register a callback must behave exactly as they do now.

In getView the adapter inflates a new row for every position. It finds the ll_zhuangtai layout and its tv_zhuangtai_text, then changes them depending on the order's status. Status "2" or "3" gets the red drawable and "进行中 >". Status "4" gets the dw_info_cheng drawable and "待评价 >", but only when getPl() is "2". Every other case keeps the layout's default badge. The trailing ">" in both texts points at a next step, yet the adapter gives the badge no click handling. The hosting screen has no hook to attach to, and the adapter keeps the row's views to itself, so the screen cannot wire the badge up on its own.

What I want is a small callback interface nested in the adapter, with one method that receives the position and the OrderInfo. A public setter stores the listener. I considered two other options. One is to expose the views so the activity binds them itself, but that would leak the layout ids out of the adapter. The other is to rely on the ListView's item click and make the screen work out the status again. That would duplicate the status rules that already sit in this getView and could drift from them. Keeping the decision next to the branch that paints the badge means the badge can only be tapped when it shows one of the two states.

Inside the two branches that change the badge, I call a private helper with the badge view, the position and the order. The helper returns early when no listener is registered. Otherwise it sets an anonymous View.OnClickListener that forwards to the listener. The position and the order are final helper parameters, which lets the anonymous class capture them under the Java level this code is written for. The adapter's i parameter is not final and stays that way.

The early return matters. Calling setOnClickListener on a child makes it clickable. A clickable child in a ListView row takes the touch, so the row's own item click no longer fires when the user taps that area. If I bound the badge even without a listener, screens that never register one would quietly lose row clicks on the badge area. With the guard, a screen that never calls the setter gets exactly the same rows as today. The default badge, for statuses other than 2, 3, or 4 with pl "2", never gets a click listener either, so taps there still reach the row.

Because the click listener is only attached during getView, a listener registered after the list is already on screen would not reach the rows that are already built. The setter therefore calls notifyDataSetChanged so the rows are rebuilt with the badge bound. Since every row is inflated fresh and never recycled, a listener set on one order's badge can never stay on another order's row. A row that moves from status "2" to some other status after a data change comes back unbound. The class header comment already points out the fresh inflation, and I extend it to mention the badge callback. The comment above the status checks also gets a sentence saying that only the two changed badges report taps.

The inner click handler checks again whether onStatusClickListener is null when the tap happens. A screen might clear the listener by passing null without the list being redrawn at that moment. In that case a tap on an already-bound badge simply does nothing instead of throwing. Passing null to the setter also triggers a redraw, after which the badges are unbound again.

Two examples. Take position 0 holding an order with status "2", where a listener is set. Under the current lines the badge turns red, shows "进行中 >", and a tap on it falls through to the row. Under the new lines the same badge is drawn, and a tap calls onStatusClick(0, order) with that OrderInfo. Now take position 3 holding status "4" with pl "1". The badge keeps its default look in both versions, no click listener is attached, and a tap still reaches the row's item click as before.

Nothing else changes: time formatting, the seconds-to-milliseconds conversion, the location, reward and demand texts, the constructor signature and the BaseAdapter overrides all stay as they are. Null status or pl values still throw in the same place, since the new call comes after those checks. No new imports are needed because View is already imported and View.OnClickListener is nested inside it.

A test should cover four cases. With no listener, the badge for a status "3" order must not be clickable. With a listener set, a performClick on the badge of a status "3" row and on a status "4"/pl "2" row must report the matching position and OrderInfo. A status "4"/pl "1" row and a status "1" row must leave the badge without a click listener. Setting the listener must trigger a data-set-changed notification, so observers registered on the adapter see it.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of OrderInfo orders, showing start time, location, reward and demand, and
  * colouring a status badge by the order's status and pl flag. Every row is inflated fresh, so a
- * badge change made for one order never carries over to another.
+ * badge change made for one order never carries over to another. A screen may register a status
+ * listener to be told when the user taps an in-progress or waiting-for-review badge.
  */
 package com.zenrelin.lebang.adapter;
 
@@ -23,10 +24,23 @@
 public class Jie_orderAdapter extends BaseAdapter{
     private Context context;
     private List<OrderInfo> datas;
+    private OnStatusClickListener onStatusClickListener;
 
     public Jie_orderAdapter(List<OrderInfo> datas, Context context) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on the status badge of orders that are in progress or waiting for a review.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, OrderInfo order);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +70,18 @@
 
         // Status "2" or "3" gets the red badge, and "4" gets the other badge only when pl is "2".
         // Any other value, or "4" with a different pl, keeps the layout's default badge. Both
-        // status and pl must be non-null.
+        // status and pl must be non-null. Only these two changed badges report taps to the status
+        // listener; the default badge leaves taps to the row.
         String stutas = datas.get(i).getStatus();
         if (stutas.equals("2")||stutas.equals("3")){
             ll_zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dw_info_red));
             tv_zhuangtai_text.setText("进行中 >");
+            bindStatusClick(ll_zhuangtai, i, datas.get(i));
         }else if (stutas.equals("4")){
             if (datas.get(i).getPl().equals("2")){
                 ll_zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dw_info_cheng));
                 tv_zhuangtai_text.setText("待评价 >");
+                bindStatusClick(ll_zhuangtai, i, datas.get(i));
             }
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -79,4 +96,19 @@
         tv_item_pingjia.setText(datas.get(i).getDemand());
         return view;
     }
+
+    // Without a listener the badge stays unclickable, so taps keep reaching the row.
+    private void bindStatusClick(View badge, final int position, final OrderInfo order) {
+        if (onStatusClickListener == null) {
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusClickListener != null) {
+                    onStatusClickListener.onStatusClick(position, order);
+                }
+            }
+        });
+    }
 }
